The activity repeats itself in ways that make it awkward to change. The two ad set-up methods differ only in the flag key and the factory type. The bottom-tab listener duplicates the switch-then-maybe-load-ad sequence in each branch. onDestroy wraps each reference reset in a null check that does nothing. Please collapse these into one shared path each, so that a new tab or a new interstitial flag only needs one line. Behaviour must stay exactly as it is: the same flags, factory types, tab-to-fragment mapping, and the same tabs that trigger the secondary ad.

Today initMainAd and initOtherAd are the same three lines with different inputs. Each reads a boolean from CommonDataCacheUtils with a false default, and when the flag is true it assigns a new ChaPinFactory(this, n) to its field. The main one uses "MainPageWindowA_bool" and type 0, stored in mCreateAdChaPinFactory. The other uses "OtherPageWindowC_bool" and type 2, stored in mCreateAdChaPinFactory2. A third interstitial slot would mean copying the block a third time, so the check belongs in one place.

The detail that matters is what happens when the flag is false. Nothing is assigned, so whatever the field already holds is kept. That is important for initOtherAd, which the tab listener calls many times. If the flag flips to false between selections, the previous factory must stay referenced so onDestroy can still destroy it. A helper that simply returned a factory or null, with the caller assigning the result, would silently drop that reference. So the shared helper takes the field's current value and returns it unchanged when the flag is off. Each caller then becomes a single assignment of the helper's result back into its own field. With the flag true the result is a fresh factory, the same as now. With the flag false the field is reassigned to itself, which is a no-op.

The listener has the same kind of repetition. The tab_home and tab_note branches each call switchFragment with their fragment and then initOtherAd. The tab_setting branch only switches. Any other id matches no branch and does nothing. I want to separate "which fragment belongs to this tab id" from "what happens on selection". A small lookup maps tab_home to homeFragment, tab_note to noteFragment and tab_setting to meFragment, and returns null for anything else. The listener returns early on null, otherwise calls switchFragment, and then calls initOtherAd unless the target is meFragment.

The ids are distinct resource ids, so checking them in sequence inside the lookup selects exactly the same fragment as the old if/else chain. The identity comparison with meFragment is true only for the setting tab. That is because the three fields hold three separate instances, set in initFragments just above the listener. I prefer this to a switch statement on checkedId. R.id values in library modules are not compile-time constants, and the file already compares them with ==, so a plain sequence of ifs matches the existing style.

Two examples show the behaviour is unchanged. First, selecting tab_note with "OtherPageWindowC_bool" true while home is current. The old code switches to noteFragment and replaces mCreateAdChaPinFactory2 with a new type-2 factory. The new code resolves noteFragment, switches, sees that it is not meFragment, and makes the same replacement. Second, selecting tab_setting with the same flag true. Both versions switch to meFragment and leave mCreateAdChaPinFactory2 untouched. One more case: reselecting the home tab while home is current. switchFragment returns early, but initOtherAd still runs afterwards. That matches today, where initOtherAd follows switchFragment unconditionally in the home branch, so I keep that order rather than folding the ad call into switchFragment.

The existing comment inside the listener says the home and note tabs call initOtherAd on every selection and replace the previous reference when the flag is on. That stays true, and it now sits next to the condition that expresses it.

In onDestroy, each of the three fragment fields is guarded with "if not null, set to null". The guard adds nothing, because assigning null to a field that is already null is harmless. Three plain assignments say the same thing. The factory destroy calls below do need their null checks, because destroy is a real call on the object, so those stay as they are.

Nothing public changes. initMainAd, initOtherAd, initFragments and switchFragment keep their signatures, and the new helpers are private. Callers that construct the activity, call switchFragment with the note fragment, or route permission results are unaffected. A test should pin down three things. Selecting note or home with the secondary flag on replaces mCreateAdChaPinFactory2. Selecting the setting tab never touches it. With the flag off, an existing factory survives a home or note selection and is still destroyed in onDestroy.

@@ -63,9 +63,7 @@
 
   //主页插屏广告
   public final void initMainAd() {
-    if (CommonDataCacheUtils.getBoolean("MainPageWindowA_bool",false)) {
-      mCreateAdChaPinFactory = new ChaPinFactory(this, 0);
-    }
+    mCreateAdChaPinFactory = createAdIfEnabled("MainPageWindowA_bool", 0, mCreateAdChaPinFactory);
   }
 
   public final void initBottomNav() {
@@ -98,24 +96,33 @@
     }
 
     bottomNav.setOnCheckedChangeListener((group, checkedId) -> {
-      if (checkedId == R.id.tab_home) {
-        switchFragment(homeFragment);
-        // The home and note tabs call initOtherAd on every selection, which builds a new factory
-        // when the flag is on and replaces the previous reference.
+      Fragment target = fragmentForTab(checkedId);
+      if (target == null) return;
+      switchFragment(target);
+      // The home and note tabs call initOtherAd on every selection, which builds a new factory
+      // when the flag is on and replaces the previous reference.
+      if (target != meFragment) {
         initOtherAd();
-      } else if (checkedId == R.id.tab_note) {
-        switchFragment(noteFragment);
-        initOtherAd();
-      } else if (checkedId == R.id.tab_setting) {
-        switchFragment(meFragment);
       }
     });
   }
 
+  // Maps a bottom tab id to the fragment it shows, or null for an id that is not a tab.
+  private Fragment fragmentForTab(int checkedId) {
+    if (checkedId == R.id.tab_home) return homeFragment;
+    if (checkedId == R.id.tab_note) return noteFragment;
+    if (checkedId == R.id.tab_setting) return meFragment;
+    return null;
+  }
+
   public final void initOtherAd() {
-    if (CommonDataCacheUtils.getBoolean("OtherPageWindowC_bool",false)) {
-      mCreateAdChaPinFactory2 = new ChaPinFactory(this, 2);
-    }
+    mCreateAdChaPinFactory2 = createAdIfEnabled("OtherPageWindowC_bool", 2, mCreateAdChaPinFactory2);
+  }
+
+  // Returns a new factory of the given type when the cached flag is true, otherwise the factory
+  // already held, so a false flag never drops one that onDestroy still has to destroy.
+  private ChaPinFactory createAdIfEnabled(String flagKey, int type, ChaPinFactory current) {
+    return CommonDataCacheUtils.getBoolean(flagKey, false) ? new ChaPinFactory(this, type) : current;
   }
 
   public final void initExtras() {
@@ -143,15 +150,9 @@
     super.onDestroy();
     // Dropping the fragment references after super.onDestroy leaves the fragments owned only by
     // the FragmentManager.
-    if(homeFragment != null) {
-      homeFragment = null;
-    }
-    if(noteFragment != null) {
-      noteFragment = null;
-    }
-    if(meFragment != null) {
-      meFragment = null;
-    }
+    homeFragment = null;
+    noteFragment = null;
+    meFragment = null;
     if (mCreateAdChaPinFactory != null) {
       mCreateAdChaPinFactory.destroy();
     }
